When a telralor passes through a parcel, only its constructor fields survive. The aya and page range and the current position fall back to their defaults, so the receiver silently sees counts and progress for the full range instead of the user's own. A telralor should keep its range and position across parcelling, so that a restored screen still shows the right progress.

The header comment states the gap openly: only the constructor fields go into the parcel, so the aya and page range properties in the body come back at their defaults. `writeToParcel` ends with the flag and value for `suraId`, and `createFromParcel` returns the model as soon as the constructor call closes. Nothing on either side touches the body properties. The same comment says the getters build the counts and the progress percentage from the range and the current aya, so an unparcelled model gives plausible but wrong numbers and no error.

This matters because `QuranFragmentArgs` and `ToQuranFromTelralorAction` each hold a `TelralorModel`, probably as a navigation argument. While a Bundle stays in memory the receiver can get the same instance and nothing looks wrong. The loss appears only once the Bundle is really flattened, for instance when Android saves and restores state around process death. That makes it easy to miss and worth closing in the model itself, not in each receiver.

I considered moving the range and position into the constructor, since those fields already travel. That would also pull them into the data class's generated equality, copy and component functions, which is a much wider change than carrying a few numbers. Keeping them as body properties and appending them to the parcel leaves the constructor as it is. I write the six values after `suraId` and read them back in an `apply` on the freshly built model. Inside that block `readInt()` still resolves to the parcel from the enclosing `with`, while the assignments land on the model. The values are non-null Ints, so they need no presence flag.

Take a model with `startAyaId` 8 and `startPage` 2. Today it comes back with 1 and 1, the defaults declared on those properties, and the other four are reset in the same way. With the new reads it comes back with 8 and 2, and the end and current values follow too. When `suraId` is null, the writer puts a single 0 and then goes straight on to the six numbers. The reader turns that 0 into null without consuming another Int, so the range still lines up. A model whose range was never set writes its defaults and gets the same defaults back, so that case looks no different.

The parcel grows by six Ints. Parcels are not meant for long-term storage and both sides live in this class, so I see no compatibility concern, though it is worth checking that nobody persists marshalled bytes. The order is now one more thing to keep in step, so the comment on the range properties should say so, and the header comment must stop claiming that they are lost. A test should round-trip a model with six distinct non-default values, which catches swapped fields as well as missing ones, once with `suraId` set and once with it null.

@@ -1,7 +1,7 @@
 /*
  * Carries one telralor entry that Gson reads from JSON and that Android passes between components
- * as a Parcelable. Only the constructor fields go into the parcel, so the aya and page range
- * properties in the body come back at their defaults after unparcelling. The getters turn the
+ * as a Parcelable. The constructor fields go into the parcel first, followed by the aya and page
+ * range and the current position from the body, so all of them survive it. The getters turn the
  * range and the current aya into counts and a 0 to 100 progress percentage. writeToParcel and
  * CREATOR handle the same fields in the same order, and each nullable value is preceded by a 1 or
  * 0 presence flag.
@@ -33,7 +33,9 @@
 ) : Parcelable {
 
     /**
-     * Range of the telralor; by default it spans all ayas and pages.
+     * Range of the telralor and the current position in it; by default the range spans all ayas
+     * and pages. These properties are parcelled after the constructor fields, so one added here
+     * also needs a line in writeToParcel and in CREATOR.
      */
     var startAyaId = 1
     var startPage = 1
@@ -214,6 +216,13 @@
         } else {
             dest.writeInt(0)
         }
+        // The range and position are never null, so they need no presence flags.
+        dest.writeInt(startAyaId)
+        dest.writeInt(startPage)
+        dest.writeInt(endAyaId)
+        dest.writeInt(endPage)
+        dest.writeInt(currentAya)
+        dest.writeInt(currentPage)
     }
 
     companion object {
@@ -228,7 +237,15 @@
                     rangeEveryday = (if (readInt() == 0) null else readInt()),
                     rangeType = (if (readInt() == 0) null else TelralorRangeType.valueOf(readString()!!)),
                     suraId = (if (readInt() == 0) null else readInt())
-                )
+                ).apply {
+                    // readInt still reads from the parcel, while the properties are the model's.
+                    startAyaId = readInt()
+                    startPage = readInt()
+                    endAyaId = readInt()
+                    endPage = readInt()
+                    currentAya = readInt()
+                    currentPage = readInt()
+                }
             }
 
             override fun newArray(size: Int): Array<TelralorModel?> = arrayOfNulls(size)
